The recommendations screen only reloads its list when the user presses back from an opened recommendation. Someone who leaves the app on the list page and returns an hour later still sees the old recommendations, with nothing prompting a reload. Please make the list refresh itself when the user returns to the screen and the list was last loaded or refreshed five minutes ago or more. Shorter absences should not cause a reload, and neither should returning while any page other than the list is open. Back press behaviour should stay as it is.

The pager gets its RecommendationPagerAdapter inside a Runnable, and from then on the list is only asked to reload in onBackPressed, where the pager is sent to page 0 and refreshRecommendList is called on the adapter. The fragment does nothing of its own when it resumes. If the user leaves from the list page and returns later, no back press takes place inside the screen, so the old content stays up for as long as this view and adapter survive.

The cause is that the fragment does not know how old its list is. It can already ask for a reload, so what it lacks is a moment to check and something to check against. Resuming is the natural moment, since that is when the user sees the screen again. For the comparison I want one timestamp, taken when the adapter is installed and again whenever a refresh is requested.

I prefer refreshRecommendList to running the initial loading again. Installing a second adapter would replace the pages under the user and probably lose their state, whereas the adapter's own refresh is what the back press already relies on. Refreshing on every resume would be simpler still, but then a glance at a notification would trigger a reload. A limit of five minutes keeps short interruptions quiet. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock; uptimeMillis would miss exactly the long absences this is meant for.

Suppose the adapter is installed when elapsedRealtime is 1,000,000 and the user returns on page 0 at 1,600,000. Today the fragment does nothing and the old list remains. With the check, the age is 600,000 ms against a limit of 300,000, so the list is refreshed and the timestamp becomes 1,600,000. If the user returns at 1,120,000 instead, the age is 120,000 and nothing is requested, just as now. An age of exactly 300,000 counts as stale, which matches "five minutes or more".

The first resume needs care, because it may well come before the server has answered. At that point the pager has no adapter, and the instanceof test is false for null, so the method returns without touching anything. The same test covers a recreated view whose pager is still waiting for its data, even if the timestamp field holds a value from an earlier view. A missing view or a missing pager also ends the check early, in line with how onBackPressed guards itself.

I limit the automatic refresh to page 0. On any other page the user is in the middle of something, and reloading the list behind it could disturb what they are reading. When a handled back press brings them to the list, the refresh there happens regardless of age, so that route stays fresh without help. That call has to go through the same small helper, though, or the timestamp would be left at the installation time and a resume shortly after a back press could reload the list a second time for no reason.

The timestamp marks when a refresh is requested, not when it succeeds. If the request fails, the next automatic attempt waits for another five minutes, while a back press to the list still asks immediately. I accept that, since refreshRecommendList is called here without any result being handed back. It still has to be checked that the adapter copes with a refresh during onResume, when the page fragments may not all have resumed; it probably only starts a server request, in which case the order does not matter.

A test should pin down both sides of the limit: a resume just under 300,000 ms leaves the adapter alone, and one at 300,000 ms calls refreshRecommendList once. It should also cover a stale list with another page selected, a resume before the adapter is installed, and a back press followed soon after by a resume, which must give a single refresh. The existing back press result, true after moving to page 0, should be asserted alongside.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,13 @@
 
 public class NewRecommendationsFragment extends BaseWoofFragment {
 	
+    // Age from which the list is reloaded when the user comes back to the screen.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	private boolean isInSingleRecommendMode = false;
+
+    // Time of the last load or refresh request, in SystemClock.elapsedRealtime() milliseconds.
+    private long listRefreshedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +90,9 @@
                                                 // Keeps two pages on each side of the current one
                                                 // alive instead of the default one.
                                                 viewPager.setOffscreenPageLimit(2);
+                                                // The list is fresh from here on; onResume
+                                                // measures its age from this moment.
+                                                listRefreshedAt = SystemClock.elapsedRealtime();
                                             }
                                         }
                                     });
@@ -132,6 +142,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecommendationsIfStale();
+    }
+
+    // Reloads the list if it is the page on screen and has reached LIST_MAX_AGE_MS. Does nothing
+    // while the first load is still pending, because the pager has no adapter yet.
+    private void refreshRecommendationsIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
+        if (viewPager == null
+                || !(viewPager.getAdapter() instanceof RecommendationPagerAdapter)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - listRefreshedAt;
+        if (viewPager.getCurrentItem() == 0 && age >= LIST_MAX_AGE_MS) {
+            requestRecommendationsRefresh((RecommendationPagerAdapter) viewPager.getAdapter());
+        }
+    }
+
+    // Every refresh goes through here so that the age of the list stays correct.
+    private void requestRecommendationsRefresh(RecommendationPagerAdapter adapter) {
+        adapter.refreshRecommendList();
+        listRefreshedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // True means the press was consumed here; false is returned on any other page or when
         // there is no pager.
@@ -144,7 +183,7 @@
                 viewPager.setCurrentItem(0, true);
                 if(viewPager.getAdapter()!=null && viewPager.getAdapter() instanceof RecommendationPagerAdapter){
                     ((RecommendationPagerAdapter)viewPager.getAdapter()).scrollSingleRecommendToTop();
-                    ((RecommendationPagerAdapter)viewPager.getAdapter()).refreshRecommendList();
+                    requestRecommendationsRefresh((RecommendationPagerAdapter)viewPager.getAdapter());
                 }
                 return true;
             }
